The rule for supported visuals is lossy and inaccurate. For any frequency other than monthly or quarterly, a list of more than four visuals comes back as a fixed 1 to 4, even visuals the indicator never listed. That fixed list also permanently overwrites the stored one, so a later frequency change cannot bring the dropped entries back. The default visual can also end up outside the set that is actually offered.

The frequency rule should keep only stored entries and leave the stored list intact. Callers need to be able to add or remove a visual, ask whether one is offered, see which ones are hidden, and get a default that is really offered.

Today getSupportedVisuals does two things at once. It decides which visuals the current frequency allows, and it rewrites the bean's state to match. When mDataFrequency is non-null and is neither "月" nor "季", and the stored list has more than four entries, it builds a brand-new list of 1, 2, 3 and 4 and assigns it to mSupportedVisuals before returning it. Both halves of that are a problem for a bean whose whole purpose is to describe one indicator.

The first problem is that the replacement list is hard-coded. Suppose an indicator stores [1, 3, 5, 6, 7] with frequency "日". It meets the size condition, so today it comes back as [1, 2, 3, 4]. Visuals 2 and 4 were never in the indicator's list, yet the chart will now offer them. The frequency rule is really "drop what this frequency cannot show". It should not mean "replace with a fixed set".

The second problem is the assignment. Once the getter has run, the original five entries are gone. If DataChartUtils or anything else later sets mDataFrequency to "月", which is a plain public field write there, the bean still answers [1, 2, 3, 4]. The monthly-only visuals cannot come back without the caller setting the list again. The existing comment on setSupportedVisuals has to warn about this swap, which shows how surprising it is.

The third problem is that nothing relates mDefaultVisual to the list. IndicData branches on getDefaultVisual() == 4. A bean whose default points at a visual the frequency has hidden has no way to say which visual should really open first.

My plan is to make the frequency rule a pure function of the stored list and the frequency. It becomes a public static filterVisualsForFrequency, and getSupportedVisuals only delegates to it with mSupportedVisuals and mDataFrequency. The bean's own view is then recomputed on every call and never written back. The static form also lets a utility that is assembling a bean apply the same rule to a list it has not yet stored.

I thought about keeping the assignment and only fixing the contents. That would still lose entries on a frequency change, so it solves half the problem. I also thought about filtering in setDataFrequency. But DataChartUtils writes mDataFrequency directly, bypassing any setter, so only a computed view is reliable.

I keep the trigger conditions exactly as they stand so that nothing else moves. The frequency checks are pulled into a public static isFullVisualFrequency, which treats null, "月" and "季" as keeping every visual; null matches the old null check, which skipped trimming. I name the two frequency strings and the limit of four as constants: FREQUENCY_MONTH, FREQUENCY_QUARTER and MAX_BASIC_VISUAL. The size test stays "more than MAX_BASIC_VISUAL entries". A list of four or fewer is still returned untouched, whatever it holds, just as the old comment promised.

When the rule does apply, the filter keeps stored entries from 1 up to MAX_BASIC_VISUAL, in their stored order, and skips null elements. The lower bound of 1 mirrors the fixed set the old code produced, and visual numbering starts at the default of 1.

Worked through with values: [1, 2, 3, 4, 5] with "日" gives [1, 2, 3, 4] both before and after, so the common case is unchanged. [1, 3, 5, 6, 7] with "日" gives [1, 2, 3, 4] today and [1, 3] under the new rule. Calling the getter and then setting the frequency to "月" gives [1, 2, 3, 4] today, because the stored list was overwritten. The new code gives [1, 3, 5, 6, 7].

There are behaviour differences a caller could notice, and the note has to own them. In the trimmed case the getter now returns a fresh list on each call, and it is not stored. Mutating that result no longer changes the bean, while before it did after the first trim. In the untrimmed case the stored list itself is still returned, as before. A null stored list used to throw a NullPointerException from size() whenever the frequency was non-null. It now comes back as null, the same answer the null-frequency path already gave. The filtered contents differ only when the stored list, alongside the trigger, does not hold 1 to 4 exactly once each in ascending order among its entries, as in the second example.

Because the stored list is no longer replaced behind the caller's back, I add accessors that make it usable. getAllSupportedVisuals returns the stored list unfiltered. getHiddenVisuals returns the stored entries the current frequency removes, which is empty when nothing is hidden. isVisualSupported answers against the filtered view. addSupportedVisual and removeSupportedVisual edit the stored list in place. Add creates the list if it is null and skips duplicates.

The remove needs care. List<Integer>.remove(int) removes by index, so I box with Integer.valueOf to remove by value. Both methods modify whatever list the caller passed to setSupportedVisuals, so an unmodifiable list will throw there. I document that rather than copying silently, because copying would break the sharing that setSupportedVisuals promises.

For the default, getDefaultVisual keeps returning the raw field, since IndicData compares it to 4. A new getEffectiveDefaultVisual returns mDefaultVisual when the filtered list contains it, or when that list is null or empty. Otherwise it returns the first filtered entry, or mDefaultVisual if that entry is null. For example, default 5 with [1, 3, 5, 6, 7] and "日" resolves to 1, while default 3 stays 3.

The comments have to follow the new behaviour. The class header no longer says the getter trims and replaces the stored list. The setSupportedVisuals comment no longer warns about a swap. The setDataFrequency and getDataFrequency comments explain that the frequency drives the filtered view at read time. The comment inside getSupportedVisuals carries the worked examples.

Tests should pin down several cases. [1, 2, 3, 4, 5] with "日" still gives [1, 2, 3, 4]. [1, 3, 5, 6, 7] with "日" gives [1, 3]. A "月" or null frequency returns the same list instance. The stored list keeps its entries across repeated getter calls and across a frequency change. getHiddenVisuals gives [5, 6, 7] in the second example. removeSupportedVisual(5) removes the value 5 rather than index 5. getEffectiveDefaultVisual falls back to the first offered visual.

@@ -4,8 +4,9 @@
  * reachable through getters and setters. Unset values keep their defaults: empty strings for text,
  * NaN for the two ratios, a DataMaxMin built from Float.NaN, 1 for the default visual, LINE for
  * the chart type and "default" for the tag, while the month type and first and last data start
- * null. getSupportedVisuals can trim and replace the stored visual list depending on the data
- * frequency, and isTotal reads the month type.
+ * null. getSupportedVisuals filters the stored visual list by the data frequency on every call
+ * without replacing it, getEffectiveDefaultVisual resolves the default against that filtered
+ * view, and isTotal reads the month type.
  */
 package com.calnetor.iia_indic.bean;
 
@@ -69,6 +70,13 @@
     /**标签 (可用于使用方的标签存储)**/
     public String tag = "default";
 
+    /**月度频率 (保留全部可视化)**/
+    public static final String FREQUENCY_MONTH = "月";
+    /**季度频率 (保留全部可视化)**/
+    public static final String FREQUENCY_QUARTER = "季";
+    /**其他频率下保留的最大可视化编号**/
+    public static final int MAX_BASIC_VISUAL = 4;
+
 
     public String getID() {
         return mID;
@@ -90,6 +98,9 @@
         return mDataSource;
     }
 
+    /**
+     * The frequency decides, at read time, which stored visuals getSupportedVisuals offers.
+     */
     public String getDataFrequency() {
         return mDataFrequency;
     }
@@ -149,6 +160,20 @@
         return mDefaultVisual;
     }
 
+    /**
+     * The default visual if the current frequency offers it, otherwise the first offered visual.
+     * When the offered list is null or empty, or its first entry is null, the stored default is
+     * returned unchanged.
+     */
+    public int getEffectiveDefaultVisual() {
+        List<Integer> visuals = getSupportedVisuals();
+        if (visuals == null || visuals.isEmpty() || visuals.contains(mDefaultVisual)) {
+            return mDefaultVisual;
+        }
+        Integer first = visuals.get(0);
+        return first != null ? first : mDefaultVisual;
+    }
+
 
     public EChartType getChartType() {
         return mChartType;
@@ -193,6 +218,10 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Changing the frequency never loses stored visuals; the next getSupportedVisuals call
+     * applies the rule for the new frequency to the full stored list.
+     */
     public void setDataFrequency(String dataFrequency) {
         mDataFrequency = dataFrequency;
     }
@@ -234,38 +263,86 @@
         mHistogramSingleLine = histogramSingleLine;
     }
 
+    /**
+     * Stored as given, even if the frequency hides it; see getEffectiveDefaultVisual.
+     */
     public void setDefaultVisual(int defaultVisual) {
         mDefaultVisual = defaultVisual;
     }
 
     /**
-     * The list is stored as given; getSupportedVisuals may later swap in a new list, after which
-     * changes to the caller's list no longer show here.
+     * The list is stored as given and is never replaced by getSupportedVisuals, so later changes
+     * to the caller's list keep showing here.
      */
     public void setSupportedVisuals(List<Integer> supportedVisuals) {
         mSupportedVisuals = supportedVisuals;
     }
 
+    /**
+     * Adds a visual to the stored list in place unless it is already there. A null stored list is
+     * replaced by a new one first. Throws if the stored list does not allow changes.
+     */
+    public void addSupportedVisual(int visual) {
+        if (mSupportedVisuals == null) {
+            mSupportedVisuals = new ArrayList<>();
+        }
+        if (!mSupportedVisuals.contains(visual)) {
+            mSupportedVisuals.add(visual);
+        }
+    }
+
+    /**
+     * Removes the first stored occurrence of the visual, by value, not by index.
+     * @return true if the stored list held the visual
+     */
+    public boolean removeSupportedVisual(int visual) {
+        return mSupportedVisuals != null && mSupportedVisuals.remove(Integer.valueOf(visual));
+    }
+
 
     /**
      * 获取可支持的显示方式（默认时点、累积、环比同比）
      * @return
      */
     public List<Integer> getSupportedVisuals() {
-        // Trimming needs a non-null frequency that is neither "月" nor "季" and more than four
-        // stored visuals. For example, [1,2,3,4,5] with frequency "日" becomes [1,2,3,4], which
-        // replaces the stored list for later calls; with "月" all five are returned, and a list of
-        // four or fewer is never touched.
-        if(mDataFrequency != null && (mSupportedVisuals.size() > 4) && (!"月".equals(mDataFrequency) && !"季".equals(mDataFrequency))){
-            List<Integer> supportedVisuals = new ArrayList<>();
-            supportedVisuals.add(1);
-            supportedVisuals.add(2);
-            supportedVisuals.add(3);
-            supportedVisuals.add(4);
-            mSupportedVisuals = supportedVisuals;
-            return mSupportedVisuals;
-        }
+        // Filtering needs a non-null frequency that is neither "月" nor "季" and more than four
+        // stored visuals. For example, [1,2,3,4,5] with frequency "日" gives [1,2,3,4] and
+        // [1,3,5,6,7] gives [1,3], each as a new list that is not stored; with "月" the stored
+        // list itself is returned, and a list of four or fewer is never touched.
+        return filterVisualsForFrequency(mSupportedVisuals, mDataFrequency);
+    }
+
+    /**
+     * The stored visual list exactly as set, before the frequency rule is applied.
+     */
+    public List<Integer> getAllSupportedVisuals() {
         return mSupportedVisuals;
+    }
+
+    /**
+     * Stored visuals that the current frequency hides, in stored order; empty when none are
+     * hidden or nothing is stored.
+     */
+    public List<Integer> getHiddenVisuals() {
+        List<Integer> hidden = new ArrayList<>();
+        if (mSupportedVisuals == null) {
+            return hidden;
+        }
+        List<Integer> shown = getSupportedVisuals();
+        for (Integer visual : mSupportedVisuals) {
+            if (!shown.contains(visual)) {
+                hidden.add(visual);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the current frequency offers the visual.
+     */
+    public boolean isVisualSupported(int visual) {
+        List<Integer> visuals = getSupportedVisuals();
+        return visuals != null && visuals.contains(visual);
     }
 
 
@@ -311,4 +388,33 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Whether a data frequency keeps every stored visual. A null frequency, "月" and "季" keep
+     * them all; any other frequency limits visuals to those numbered up to MAX_BASIC_VISUAL.
+     */
+    public static boolean isFullVisualFrequency(String dataFrequency) {
+        return dataFrequency == null
+                || FREQUENCY_MONTH.equals(dataFrequency)
+                || FREQUENCY_QUARTER.equals(dataFrequency);
+    }
+
+    /**
+     * Applies the frequency rule to a visual list without changing the list. A null list, a list
+     * of MAX_BASIC_VISUAL or fewer entries, or a frequency accepted by isFullVisualFrequency gives
+     * the list itself back. Otherwise a new list holds the entries from 1 to MAX_BASIC_VISUAL in
+     * their stored order, so visuals the list never held are not added.
+     */
+    public static List<Integer> filterVisualsForFrequency(List<Integer> visuals, String dataFrequency) {
+        if (visuals == null || visuals.size() <= MAX_BASIC_VISUAL || isFullVisualFrequency(dataFrequency)) {
+            return visuals;
+        }
+        List<Integer> filtered = new ArrayList<>();
+        for (Integer visual : visuals) {
+            if (visual != null && visual >= 1 && visual <= MAX_BASIC_VISUAL) {
+                filtered.add(visual);
+            }
+        }
+        return filtered;
+    }
 }
